The seller order detail screen is read-only. The receiver's phone number, the buyer's email, the order number, the invoice number and the delivery address are plain text, and the only thing that reacts to touch is the back button. To contact a buyer or look an order up elsewhere, a seller has to retype these values by hand, and that invites mistakes. Tapping the phone number should open the dialer, and tapping the email should open a mail composer. Long-pressing the order number, invoice number or address should copy it, with brief on-screen confirmation. Missing values and devices without a dialer or mail app must not cause a crash.

Right now `addListener` registers a single click listener, on `R.id.iv_back`, and `onClick` has one case that calls `finish()`. Everything `initView` fills in is display-only. That covers `mTvPhoneMob` from `getPhone_mob()`, `mBuyerEmail` from `getBuyer_email()`, `mTvOrderSn` from `getOrder_sn()`, `mTvInvoiceNo` from `getInvoice_no()`, and `mTvAddress` from region name plus address. For a screen a seller opens mostly to ship goods or handle a buyer, the contact details are the part people act on, and nothing here helps them do that.

The feature splits naturally into two gestures. A tap on the phone or email row is an action, so it should hand off to the system dialer or mail app. A long press on the order number, invoice number or address is the usual Android convention for copying. I keep the two apart because tapping an address to copy it would be surprising, and long-pressing a phone number to dial would be hard to discover. The phone and email rows get taps only, and the identifier and address rows get long presses only.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and needs no runtime permission, while `ACTION_CALL` would need the call permission and would place the call immediately. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer, not every share target. I build both URIs with `Uri.fromParts` and avoid concatenating a string for `Uri.parse`. Phone numbers in order data can carry spaces, a leading plus or even `#`, and `fromParts` encodes the scheme-specific part. With a raw parse, a `#` would be read as the start of a fragment and the number would be cut short.

Both handoffs can fail on real devices. A tablet without telephony, or a phone with no mail client set up, has no activity for these intents, and `startActivity` would throw `ActivityNotFoundException`. I route both through one small helper that checks `resolveActivity(getPackageManager())` and starts the intent only when something answers. When nothing does, the tap just does nothing, which matches today's behaviour, so no device ends up worse off than it is now.

Empty data is the other edge. An order may have no email at all, and a phone field may come back blank or null from the server. I trim the value, and if nothing is left I do not build an intent. Otherwise the dialer would open with an empty number, or the mail app with an empty recipient. The handlers also check `info` first. `initView` returns early when there is no `OrderInfo`, so the rows then show their layout defaults, and a tap must not dereference a null order.

For copying I read the text from the pressed `TextView` itself and do not go back to the `OrderInfo` getters. That way the clipboard holds exactly what the seller sees. For the address that means the same region-plus-address concatenation `initView` builds, with no separator. I don't want a copy that differs from the screen, and this also avoids rebuilding that concatenation in a second place. An empty text returns `false` from `onLongClick`, so the press is not consumed and nothing is copied. The clipboard service is looked up through `getSystemService(Context.CLIPBOARD_SERVICE)` and null-checked before use.

Feedback after copying matters, or a seller cannot tell whether the long press worked. I don't want to add new string resources for a "copied" message. So the toast shows the copied value itself, which confirms both that something was copied and what it was. That uses `Toast.makeText` with the `CharSequence` directly, and it needs nothing from outside the file.

Here is a concrete case. Suppose an order has `phone_mob` "138 0000 0000" and `order_sn` "1604251234". Today, tapping the phone row or long-pressing the order number does nothing. After the change, the tap builds `tel:` with the number encoded by `fromParts`, and the dialer opens with "138 0000 0000" pre-filled. The long press puts "1604251234" on the clipboard, shows it in a short toast, and returns `true` so the press is consumed. A second case is an order whose `buyer_email` is null. Today the email row is inert. Afterwards it is still inert, because the trimmed value is empty and no intent is built.

The activity already implements `View.OnClickListener`, and I add `View.OnLongClickListener` beside it, so the activity itself stays the single listener object. This matches how back is wired today, and it keeps the id switch in one place. `onClick` gains two cases for `R.id.phone_mob` and `R.id.buyer_email`. The new `onLongClick` switches on `R.id.order_sn`, `R.id.invoice_no` and `R.id.detail_address`. These ids are the ones `findViews` already looks up, and switching on `R.id` values is already done in `onClick`, so this compiles the same way.

In `addListener` I attach the listeners with `findViewById`, as the existing back-button line does, and do not use the fields set in `findViews`. I don't want to depend on the order in which `BaseActivity` calls `findViews` and `addListener`. That is probably findViews first, but looking the views up again costs nothing and removes the question.

The invoice row is only made visible for statuses 40 and 30. For other statuses it stays at its layout default, which is probably gone, so its long press simply cannot be reached. That is fine, and I don't need to make the listener depend on status. The same goes for the phone and email rows, which `initView` never hides, so they are always reachable when an order is present.

The class comment says that the only click handled is the back button. That becomes false, so I rewrite it to describe the tap and long-press behaviour. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one.

Nothing the caller passes changes. `OrderItemClickListener` still starts the activity with an intent carrying `orderInfo` and `is_offline`. `init`, `initView` and the layout are untouched, so titles, visibility, prices and dates come out as before. The existing seller order test, which reaches this activity through `next(om, OrderSellerDetailActivity.class)`, should keep passing, because it only navigates here.

A test for the new behaviour should pin four things. A click on the phone row with a non-empty number starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI. A click with a blank number starts nothing. A long press on the order number leaves that exact text on the primary clip and returns true. A long press while `info` is null returns false. In a shadowed test environment the package manager probably resolves nothing by default, so the dial test likely has to register a resolvable activity first. Otherwise the helper correctly declines to start the intent.

@@ -8,9 +8,16 @@
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melmeno.b2b2c.R;
 import cn.melmeno.b2b2c.model.bean.OrderInfo;
@@ -24,9 +31,12 @@
 import zyz.custom.view.FitListView;
 
 /**
- * The only click handled is the back button, which finishes the activity.
+ * The back button finishes the activity. Tapping the receiver's phone opens the dialer and tapping
+ * the buyer's email opens a mail composer, when a matching app exists and the value is not blank.
+ * Long-pressing the order number, invoice number or address copies the shown text to the clipboard
+ * and confirms it with a short toast of the copied value.
  */
-public class OrderSellerDetailActivity extends  BaseActivity implements View.OnClickListener{
+public class OrderSellerDetailActivity extends  BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     protected static final String TAG = "OrderDetailActivity";
     /**
@@ -64,6 +74,12 @@
     @Override
     protected void addListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Contact rows react to a tap, identifier and address rows to a long press.
+        findViewById(R.id.phone_mob).setOnClickListener(this);
+        findViewById(R.id.buyer_email).setOnClickListener(this);
+        findViewById(R.id.order_sn).setOnLongClickListener(this);
+        findViewById(R.id.invoice_no).setOnLongClickListener(this);
+        findViewById(R.id.detail_address).setOnLongClickListener(this);
     }
 
     @Override
@@ -220,12 +236,79 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.phone_mob:
+                if (info != null) {
+                    dial(info.getPhone_mob());
+                }
+                break;
+            case R.id.buyer_email:
+                if (info != null) {
+                    sendEmail(info.getBuyer_email());
+                }
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without an order the rows only hold layout defaults, so there is nothing worth copying.
+        if (info == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_sn:
+            case R.id.invoice_no:
+            case R.id.detail_address:
+                // Copy exactly what is shown, e.g. the joined region name and address.
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or mail
+     * client simply ignore the tap.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void setNetwork(boolean isNetwork) {
 
     }
